The barcode screen is supposed to turn the display up to full brightness while it is in front, so that counter scanners can read the code, and to put the old level back when it leaves. Today the brightness value is changed only on the window's attribute object and never handed back to the window, so the display most likely never changes. The screen can also dim and time out while someone is waiting to be scanned. While the barcode is showing, the screen should really be at full brightness and should stay on. On leaving, both should go back to how they were.

The activity captures `windowParams` from `getWindow().getAttributes()` in onCreate. onResume copies `windowParams.screenBrightness` into `savedBrightness` and sets the field to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL`. onPause writes `savedBrightness` back into the same field. Neither method passes the object back through `getWindow().setAttributes(...)`. A window's layout parameters only reach the window manager when they are set that way, or through helpers such as `addFlags` that call it internally. Changing a field on the returned object does nothing on screen by itself. So the boost the class describes probably never happens, and the restore is a no-op too.

Take a normal launch with no brightness override. The field holds `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0f. Under the present lines, onResume stores -1.0f and puts 1.0f into the object, but the display stays at the user's system level. onPause then puts -1.0f back into an object the window was never told about. Under the new lines, onResume stores -1.0f, puts 1.0f in and pushes it to the window, so the panel goes to full. onPause puts -1.0f back and pushes that, which hands control back to the system setting.

There is a second gap in the same job. This is a screen people hold up to a reader, often after a wait, and nothing stops the device from timing out. A barcode at full brightness that goes black after the screen-off delay is not much better. Keeping the screen on belongs to the same idea of "the display serves the barcode while it is in front". So I apply `FLAG_KEEP_SCREEN_ON` together with the brightness and drop it together with the restore.

I move the two halves into a pair of private helpers, `raiseScreen` and `restoreScreen`, called from onResume and onPause in the same spots the inline code sits now. onPause still does its work before `super.onPause()`, and onResume still does its work before `super.onResume()`, so the order against the framework calls stays as it is. The helpers keep using the `windowParams` field captured in onCreate. That is the window's own attribute object, so writing into it and then calling `setAttributes` with it is the normal pattern. I considered fetching fresh attributes inside each helper. Nothing in the class replaces the object, though, and reusing the field keeps the existing structure and its comment meaningful.

Clearing the keep-on flag blindly on pause would be wrong if the window already had it, for example from a theme or the layout. Leaving would then switch off something this screen never turned on. So `raiseScreen` records in a new `screenWasKeptOn` field whether `FLAG_KEEP_SCREEN_ON` is already present in `windowParams.flags`. `restoreScreen` clears it only when it was not. If the window started with flags that include the keep-on bit, the bit survives the whole resume/pause cycle. If it started without it, the bit is set during resume and gone after pause.

The ordering inside `raiseScreen` matters slightly. The saved brightness and the flag test have to be read before anything is overwritten, or the restore would bring back 1.0f and a flag this screen set itself. The same reasoning is why the existing comment says the value is saved before the override. I keep that comment next to the read. `setAttributes` then applies the brightness, and `addFlags` applies the keep-on flag. `addFlags` goes through the same attribute object, so both end up consistent.

Repeated cycles should behave the same as the first. After a pause, the object again holds the original brightness and flags, so the next onResume re-reads the real values rather than the forced ones. A dialog or notification shade over the activity may cause a pause and resume. Each round trip restores and re-raises cleanly. The close button calls `finish()`, which runs onPause, so that path restores as well.

Nothing outside the brightness and keep-on handling changes. Reading the `title` and `barcode` extras, the defaults, the title text and the `BarcodeDisplay` call in onCreate stay the same. Callers keep launching the activity with an intent to `WebBarcode`, as the web bridge and the script runner do, and they need no change. The field names stay as they are, and only their comments are updated. The header comment at the top, which describes onResume and onPause, has to be rewritten because it no longer tells the whole story. The same goes for the comments on `windowParams` and `savedBrightness`, since they now say which helper edits and applies them.

A test, most likely a Robolectric-style activity test, should pin a few things down. After resume, `getWindow().getAttributes().screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL` and the keep-on flag is set. After pause, the brightness is back to whatever it was before resume, and the keep-on flag is cleared. A second case should start the window with the keep-on flag already set and check that it is still set after pause. A third case should run two resume/pause cycles and check that the second cycle saves the original brightness again, not 1.0f.

@@ -3,7 +3,9 @@
  * intent, and raises the screen brightness while it is in front. onCreate reads the title and
  * barcode extras, falling back to defaults when they are absent. It then passes the barcode text,
  * image view and number view to BarcodeDisplay. onResume stores the window's current brightness
- * and sets it to full, and onPause writes the stored value back.
+ * and whether the screen is already kept on, then sets the brightness to full, keeps the screen on
+ * and applies both to the window. onPause writes the stored brightness back, applies it, and drops
+ * the keep-screen-on flag unless the window already had it.
  */
 package com.weldano.ytpoc.view;
 
@@ -25,15 +27,20 @@
 public class WebBarcode extends Activity {
 
     /**
-     * Window attributes captured in onCreate and shared by onResume and onPause, which edit its
-     * screenBrightness.
+     * Window attributes captured in onCreate and shared by raiseScreen and restoreScreen, which edit
+     * its screenBrightness and hand it back to the window through setAttributes.
      */
     WindowManager.LayoutParams windowParams;
     /**
-     * Filled in onResume and written back by onPause, so it holds a real value only after onResume
-     * has run.
+     * Filled in raiseScreen (from onResume) and written back by restoreScreen (from onPause), so it
+     * holds a real value only after onResume has run.
      */
     float savedBrightness;
+    /**
+     * Whether the window already had FLAG_KEEP_SCREEN_ON before raiseScreen, so restoreScreen leaves
+     * that flag alone when this screen did not set it.
+     */
+    boolean screenWasKeptOn;
     TextView numberView; //번호 아래 숫자넣는곳
 
     @Override
@@ -78,15 +85,38 @@
 
     @Override
     protected void onPause() {
-        windowParams.screenBrightness = savedBrightness;
+        restoreScreen();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
+        raiseScreen();
+        super.onResume();
+    }
+
+    /**
+     * Forces the window to full brightness and keeps the screen from timing out while the barcode
+     * is in front, remembering the earlier state for restoreScreen.
+     */
+    private void raiseScreen() {
         // Saved before the override so the next onPause puts back the earlier value.
         savedBrightness = windowParams.screenBrightness;
+        screenWasKeptOn = (windowParams.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
         windowParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
-        super.onResume();
+        getWindow().setAttributes(windowParams);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Puts back the brightness saved by raiseScreen and drops the keep-screen-on flag unless the
+     * window already had it before.
+     */
+    private void restoreScreen() {
+        windowParams.screenBrightness = savedBrightness;
+        getWindow().setAttributes(windowParams);
+        if (!screenWasKeptOn) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 }
